After repeated connection failures the chat service waits longer and longer before retrying, doubling the delay up to ten minutes. Once the delay has grown, a user who sees "offline" can only wait for the alarm or for a network change; nothing lets the app retry immediately with the stored credentials. The UI also has no way to learn when the next automatic retry is due, so it cannot show a countdown. Please add a way for screens to trigger an immediate reconnect that also resets the backoff, and to read when the next scheduled retry will fire.

Today connectionFailed is the only place that schedules a retry. In its last branch it sets an RTC_WAKEUP alarm at System.currentTimeMillis() plus mReconnectTimeout seconds, then doubles mReconnectTimeout and caps it at RECONNECT_MAXIMUM. The delay is reset to RECONNECT_AFTER only in connectionScuessed. So after a run of failures the service can sit for 600 s between attempts. The only things that cut this short are a network change reaching onNetChange, or a caller invoking Login with an account and password it already knows. Screens such as the login and guide activities call Login with credentials they hold themselves, but a chat screen showing an offline banner has no such credentials and no "retry now" entry point.

The second gap is visibility. The scheduled time exists only inside the expression passed to alarmMgr.set and is then lost. Nothing records it, so a screen cannot say "reconnecting in 37 s" or decide whether offering a manual retry is worthwhile.

For the timestamp I keep a field, mNextReconnectAt, holding the wall-clock time in milliseconds of the alarm set by the latest failure, or 0. It is made volatile because connectionFailed does not always run on the main thread. Login calls it directly with NETWORK_ERROR when there is no network, and Login itself is called from the delayed thread that onBind starts. Rather than clearing the field next to each of the several alarmMgr.cancel calls inside connectionFailed, I clear it once at the top, right after mConnectedState becomes DISCONNECTED. The set branch then computes the time into the field and passes the field to alarmMgr.set. Any failure that schedules nothing therefore leaves it at 0. The field is also cleared in connectionScuessed and at the start of ReconnectAlarmReceiver.onReceive, because the alarm it described has either become irrelevant or has just fired. A public getter, getNextReconnectTime, returns it.

There is one honest limitation in that semantics. In the branch where a callback is registered and mIsFirstLoginAction is true, connectionFailed returns without touching the alarm. The same holds when the stored account or "password" is empty. An alarm from an earlier failure could still be pending in those cases while the getter reports 0. I document the value as "what the latest failure scheduled" rather than promising it mirrors AlarmManager exactly. That is accurate and costs no extra cancels or behaviour changes on those paths.

For the manual retry, reconnectNow follows the pattern ReconnectAlarmReceiver already uses. It reads "account" and "password2", calls mSmackable.logout("con") if a session object exists, then calls Login. "password2" is the right key because onNetChange carries a comment saying the chat server takes the plain password2, while "password" is the double-MD5 web password. Before logging in it cancels mPAlarmIntent, sets mNextReconnectAt to 0 and resets mReconnectTimeout to RECONNECT_AFTER. A failure of this manual attempt therefore schedules its retry 5 s later, not 600 s later.

It returns false and does nothing in four cases: there is no network, isAuthenticated is already true, mConnectingThread is still set, or either stored value is empty. Checking the network up front keeps a tap without connectivity from resetting the backoff and then bouncing straight into connectionFailed(NETWORK_ERROR) through Login's own check. Checking mConnectingThread avoids starting a second login thread beside a running one. Login would merely drop the older reference, and that thread would go on to replace mSmackable behind the newer one's back. I deliberately ignore the "reconnect" preference here. That preference governs automatic retries, and this is an explicit user request.

I considered reusing onNetChange as the manual trigger, since it already logs out and logs in. ChatActivity even calls it directly. But it first runs logout("con"), which itself ends in connectionFailed(LOGOUT), and it does not reset mReconnectTimeout, so the backoff keeps growing across manual retries. I also considered exposing Login with stored credentials under a new name. That would still leave the alarm and the backoff untouched, which is the heart of the complaint.

Example values under the present lines: three failures in a row leave mReconnectTimeout at 40, with the pending alarm 20 s out. Under the new lines, a failure at wall-clock 1,000,000 ms with mReconnectTimeout 5 sets mNextReconnectAt to 1,005,000 and the timeout to 10, and getNextReconnectTime returns 1,005,000. If the user then calls reconnectNow with network up, stored credentials present and no login thread referenced, the alarm is cancelled. The getter returns 0, mReconnectTimeout is 5, and Login starts at once. If that login fails, the next alarm is 5 s out, not 10.

Nothing existing changes for current callers. connectionFailed still cancels and sets the same PendingIntent with the same delays and the same doubling. The receiver still checks the same preferences. The added assignments only record the time. The comment on mReconnectTimeout is updated because connectionScuessed is no longer the only method that resets it.

A test should pin down four things. First, the getter is 0 after construction, after a LOGOUT failure and after a successful connection. Second, after a failure with network and both stored values present, it equals the set time and advances by the doubled delay on the next failure. Third, reconnectNow returns false without touching mReconnectTimeout when there is no network, when authenticated, or when "password2" is empty. Fourth, when it proceeds, it resets the timeout to 5 and starts exactly one login thread.

@@ -106,9 +106,15 @@
 	private Thread mConnectingThread5;
 	private Handler mMainHandler = new Handler();
 	/**
-	 * Delay for the next reconnect alarm; connectionScuessed resets it to RECONNECT_AFTER.
+	 * Delay for the next reconnect alarm; connectionScuessed and reconnectNow reset it to
+	 * RECONNECT_AFTER.
 	 */
 	private int mReconnectTimeout = RECONNECT_AFTER;
+	/**
+	 * Wall-clock time in milliseconds of the reconnect alarm set by the latest failure, or 0 when
+	 * that failure set none. Volatile because connectionFailed can run on a login thread.
+	 */
+	private volatile long mNextReconnectAt = 0;
 	private Intent mAlarmIntent = new Intent(RECONNECT_ALARM);
 	private PendingIntent mPAlarmIntent;
 	private BroadcastReceiver mAlarmReceiver = new ReconnectAlarmReceiver();
@@ -522,6 +528,8 @@
 	 */
 	public void connectionFailed(String reason) {
 		mConnectedState = DISCONNECTED;
+		// Cleared here and set again only when this failure schedules an alarm below.
+		mNextReconnectAt = 0;
 
 		if (mSmackable != null) {
 			mSmackable.setStatusOffline();
@@ -570,9 +578,9 @@
 						// With a delay of 5, the alarm fires in 5 s and the next failure waits 10
 						// s. The doubling stops at RECONNECT_MAXIMUM, so the value never grows
 						// past 600.
-						alarmMgr.set(AlarmManager.RTC_WAKEUP,
-								System.currentTimeMillis()
-										+ (mReconnectTimeout * 1000),
+						mNextReconnectAt = System.currentTimeMillis()
+								+ (mReconnectTimeout * 1000);
+						alarmMgr.set(AlarmManager.RTC_WAKEUP, mNextReconnectAt,
 								mPAlarmIntent);
 						mReconnectTimeout = mReconnectTimeout * 2;
 						if (mReconnectTimeout > RECONNECT_MAXIMUM)
@@ -603,10 +611,47 @@
 		mConnectedState = CONNECTED;
 
 		mReconnectTimeout = RECONNECT_AFTER;
+		mNextReconnectAt = 0;
 		if (mConnectionStatusCallback != null) {
 			mConnectionStatusCallback.connectionStatusChanged(mConnectedState,
 					"");
 		}
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the reconnect alarm set by the latest failure fires,
+	 * or 0 when that failure set none, a connection succeeded or the alarm has fired.
+	 */
+	public long getNextReconnectTime() {
+		return mNextReconnectAt;
+	}
+
+	/**
+	 * Starts a login at once instead of waiting for the reconnect alarm. The pending alarm is
+	 * cancelled and the delay goes back to RECONNECT_AFTER. Uses the stored "account" and
+	 * "password2", as ReconnectAlarmReceiver does. Returns false and does nothing when there is
+	 * no network, the session is authenticated, a login thread is still referenced or either
+	 * stored value is empty.
+	 */
+	public boolean reconnectNow() {
+		if (NetUtil.getNetworkState(this) == 0 || isAuthenticated()
+				|| mConnectingThread != null) {
+			return false;
+		}
+		String account = PreferenceUtils.getPrefString(this, "account", "");
+		String password = PreferenceUtils.getPrefString(this, "password2", "");
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+			return false;
+		}
+		AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(mPAlarmIntent);
+		mNextReconnectAt = 0;
+		mReconnectTimeout = RECONNECT_AFTER;
+		if (mSmackable != null) {
+			mSmackable.logout("con");
+		}
+		Login(account, password);
+		return true;
 	}
 
 	private void postConnecting() {
@@ -774,6 +819,8 @@
 	private class ReconnectAlarmReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context ctx, Intent i) {
+			// The alarm has fired, so no reconnect is pending any more.
+			mNextReconnectAt = 0;
 			// Acts only while still DISCONNECTED. It checks "password2", whereas connectionFailed
 			// requires "password" before setting the alarm.
 			if (PreferenceUtils.getPrefBoolean(XXService.this,
